An interstitial from the AdMob helper can be shown only once. After it is shown and closed it stays spent, so readiness checks keep failing until the app asks for a brand-new interstitial. Apps that show interstitials at several points have to remember to request again after every close. I want an opt-in setting, `setReloadInterstitialOnClose(true)`, that makes a closed interstitial start loading its next ad by itself, so it becomes ready again without another request. It should be off by default so apps that request again themselves see no change.

Right now `getInterstitialAd` builds a new `InterstitialAd` and stores it in the `interstitialAd` field. It sets the static `interstitialAdId` on it and calls `loadAd` with a fresh `AdRequest`. `isInterstitialAdsReady` then reports `interstitialAd.isLoaded()`, and `isInterstitialAdsShow` calls `show()` on that same object. Nothing ever happens to the ad after it is shown. Once the user closes it, the object holds an ad that has been used up. Readiness probably stays false from then on, because an interstitial is meant to be shown once per load. The only way back is for the caller to run `getInterstitialAd` again. The ad SDK tells the app when an interstitial is closed, but nothing here listens for it.

The outcome I want is a switch that makes a closed interstitial reload itself. The existing ad unit ids are static and set through static setters that run before any ad is requested. The switch fits best as one more static flag with the same kind of setter. I call it `reloadInterstitialOnClose` and give it `setReloadInterstitialOnClose(boolean)`. It defaults to false. The app probably already calls `getInterstitialAd` again at the points where it wants a new ad, and reloading automatically on top of that would send two requests for one slot. So with the flag off, behaviour has to stay exactly as it is.

For the mechanism, I attach an `AdListener` to the interstitial inside `getInterstitialAd` and override `onAdClosed`. When the flag is set, the closed ad calls `loadAd` again with a new `AdRequest.Builder().build()`. With this SDK an `InterstitialAd` can be loaded again after it closes, so the same object, ad unit id and listener are reused. No second object is built. I considered building a new ad in the close handler by calling `getInterstitialAd` again. That needs an `Activity` to be kept inside the listener, and it throws away a listener that is already wired up, so reloading the same instance is simpler.

The ad is now held in a final local, `ad`, so the anonymous listener can capture it. It is assigned to the field before loading starts, so the field still ends up with the same object as before. `getInterstitialAd` still returns the field, so the return value is unchanged.

One edge case comes from the field being replaced. If a caller runs `getInterstitialAd` a second time, the field points at the new ad. The old one may still close later, for example if it was already on screen. Reloading that old ad would waste a request on an object nobody reads any more. So the close handler reloads only when `Admob.this.interstitialAd == ad`. The flag is read when the ad closes, not when it is created. Turning it on or off therefore affects ads that already exist, which matches how the static ids are shared across all instances.

Another edge case is a null `interstitialAdId`. That path is untouched: it still logs the error and returns null, no listener is attached, and the field keeps its old value. I do not retry failed loads. That would be a separate policy with its own backoff questions, and this switch is only about refilling after a close.

Here are two examples, both with `interstitialAdId` set, `getInterstitialAd` called once, the ad loaded and then shown. With the flag left at false, closing the ad does nothing more, and `isInterstitialAdsReady` stays false until the caller requests again. With `setReloadInterstitialOnClose(true)` called beforehand, closing the ad starts a new load on the same object. When that load finishes, `isInterstitialAdsReady` returns true and `isInterstitialAdsShow` can show it, with no second call to `getInterstitialAd`.

The change needs the `AdListener` import from the Google ads package, which the file already uses. The header comment gains a sentence about the switch, and so do the doc comments of `getInterstitialAd` and `isInterstitialAdsShow`, so they do not suggest that a shown ad is final. A test should check four things. With the default, closing does not trigger a load. With the flag on, closing triggers exactly one `loadAd` on the same instance. An ad that has been replaced in the field does not reload. A null id still returns null.

@@ -2,7 +2,8 @@
  * Builds AdMob banner views and loads one interstitial ad. The ad unit ids are static and shared
  * by all instances, so the setters have to run before any ad is requested. A non-empty FILTERID
  * stored by AdControlConnection takes the place of the static banner ids. The loaded interstitial
- * is kept per instance and read by the ready and show methods.
+ * is kept per instance and read by the ready and show methods. After
+ * setReloadInterstitialOnClose(true), a closed interstitial starts loading its next ad by itself.
  */
 package com.velsario.adsdk;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,16 @@
 
 	public static void setInterstitialAdId(String interstitial_Ad_Id) {
 		interstitialAdId = interstitial_Ad_Id;
+	}
+
+	public static boolean reloadInterstitialOnClose = false;
+
+	/**
+	 * When enabled, the interstitial from getInterstitialAd loads its next ad as soon as the shown
+	 * one is closed, so it becomes ready again without another request. Off by default.
+	 */
+	public static void setReloadInterstitialOnClose(boolean reload) {
+		reloadInterstitialOnClose = reload;
 	}
 
 	/**
@@ -89,15 +101,25 @@
 
 	/**
 	 * When interstitialAdId is null, the field keeps its previous value and null is returned;
-	 * otherwise a new ad replaces the field and starts loading.
+	 * otherwise a new ad replaces the field and starts loading. With reloadInterstitialOnClose set,
+	 * the ad loads again after it is closed, as long as it is still the one held in the field.
 	 */
 	public com.google.android.gms.ads.InterstitialAd getInterstitialAd(
 			Activity context) {
 
 		if (interstitialAdId != null) {
-			interstitialAd = new com.google.android.gms.ads.InterstitialAd(
+			final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(
 					context);
-			interstitialAd.setAdUnitId(interstitialAdId);
+			ad.setAdUnitId(interstitialAdId);
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (reloadInterstitialOnClose && Admob.this.interstitialAd == ad) {
+						ad.loadAd(new AdRequest.Builder().build());
+					}
+				}
+			});
+			interstitialAd = ad;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 
@@ -140,7 +162,8 @@
 	}
 
 	/**
-	 * Does not check readiness itself, so callers check isInterstitialAdsReady first.
+	 * Does not check readiness itself, so callers check isInterstitialAdsReady first. With
+	 * reloadInterstitialOnClose set, readiness returns once the closed ad's next load finishes.
 	 */
 	public void isInterstitialAdsShow() {
 
